SplashConfig can be built with the three loading tips in one call, but the phone and storage permission tips can only be filled in afterwards through setters. Callers who want every prompt text set up front should be able to pass all five tips when creating the config.

Today the config has a no-argument constructor and a three-argument one taking loadSplashTips, reloadSplashTips and loadSplashErrorTips. Its own comment says the phone and storage permission tips stay null there. So anyone configuring all prompt texts has to construct the object and then call setPhonePermissionTips and setStoragePermissionTips separately. That splits one piece of setup across several statements, and it is easy to forget the permission prompts.

I want a five-argument constructor that takes the three loading tips plus phonePermissionTips and storagePermissionTips. It should delegate to the three-argument form with this(...). That way the defaults stay defined in one place: mustAgreeProtocol and supportTimeoutStarted true, maxTimeout 30 * 1000L, and shouldCache true from its declaration. After that it assigns the two permission fields directly. Direct assignment matches how the existing three-argument constructor stores its tips without going through the setters. I considered a builder or chained setters, but every setter returns void and callers use the plain bean style, so a constructor fits the class better. The existing constructors stay untouched, so every current caller compiles and behaves as before.

Two comments become wrong once there are three constructors. The class header says both constructors turn on the flags, and the maxTimeout comment says it is set by both constructors. I reword both to say every constructor. The three-argument constructor's comment still holds, because that form still leaves the permission tips null.

The edge cases are nulls and the defaults. Nulls are stored as given, like the other tips. With new SplashConfig("a", "b", "c"), getPhonePermissionTips() returns null, and that does not change. With new SplashConfig("a", "b", "c", "p", "s"), getPhonePermissionTips() returns "p" and getStoragePermissionTips() returns "s". The same object also gives getMaxTimeout() 30000, isMustAgreeProtocol() true and isShouldCache() true. A test should assert all of these for the new form, and assert that passing null for both permission tips leaves them null.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash flow's settings as a mutable bean with getters and setters. It covers prompt
  * texts for loading, reloading, errors and permissions, a retry count, timeouts, a caching switch,
- * the splash activity class and a permission checker. Both constructors turn on mustAgreeProtocol
+ * the splash activity class and a permission checker. Every constructor turns on mustAgreeProtocol
  * and supportTimeoutStarted and set maxTimeout to 30000. Every other field starts at its Java
  * default, except shouldCache, which starts true. PrivacyActivity reads mustAgreeProtocol through
  * SplashManager to decide what declining does.
@@ -36,7 +36,7 @@
     private boolean supportTimeoutStarted;
 
     /**
-     * Set to 30 * 1000L, which is 30000, by both constructors. The setter stores any value as
+     * Set to 30 * 1000L, which is 30000, by every constructor. The setter stores any value as
      * given, with no bounds check.
      */
     private long maxTimeout;
@@ -213,4 +213,15 @@
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
+
+    /**
+     * Applies the same defaults and loading tips as the three-argument form and also stores the
+     * phone and storage permission tips exactly as given, null included.
+     */
+    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips,
+                        String phonePermissionTips, String storagePermissionTips) {
+        this(loadSplashTips, reloadSplashTips, loadSplashErrorTips);
+        this.phonePermissionTips = phonePermissionTips;
+        this.storagePermissionTips = storagePermissionTips;
+    }
 }
